The slider's dot indicator throws away every dot and builds new views each time anything changes, including every page swipe, where only two dots change colour. That means new views, new drawables and a full relayout of the row on each page change, and any dot view a caller reaches through the layout is replaced under it. The indicator should keep its dots between updates. A page change should only recolour them, a count change should only add or remove the difference, and size, colour and visibility changes should touch only what they affect. What callers see on screen must stay the same.

Today every path into the indicator ends in `rebuild`. That means the three setters for colour, size and visibility, and `update`, which SliderLayout calls with `mSliders.size()` and the current position whenever the page or the slide count changes. `rebuild` calls `removeAllViews()` and resets the row's visibility. It then loops `count` times, and each pass creates a fresh `View`, a fresh oval `GradientDrawable` coloured by `i == current`, and a fresh `LayoutParams` with half-width margins, and adds it.

The output is right, but the cost is in the wrong place. The most frequent call by far is `update` with an unchanged count and a new current index. With 5 slides, moving from page 1 to page 2 removes 5 views, creates 5 views and 5 drawables, and asks the row for a full layout pass. Only dot 1 needed to lose the selected colour and dot 2 needed to gain it. Removing and adding children also means any view obtained earlier through `getPagerIndicator()` and its children is detached on the next swipe.

I want the dots to persist. The indicator keeps its own list of dot views, separate from the LinearLayout's children, so it never has to cast whatever happens to be at a child index. Work then splits along what actually changed. The number of dots is reconciled against `count` by trimming from the end or appending. Size is pushed onto the existing dots as new layout params. Colour is reapplied by calling `setColor` on each dot's existing drawable. Visibility is recomputed with exactly the same expression as now: `VISIBLE` only when the setting is `Visible` and `count > 1`, otherwise `INVISIBLE`. Each setter calls only the step it affects. `update` reconciles the count, recolours, and recomputes visibility.

One alternative the code suggests is to keep `rebuild` and return early when nothing has changed. That does not help the swipe case, because `current` does change. Another is to recolour only the old and the new selected dot. That saves a handful of `setColor` calls on a row of a few dots, but it means tracking the previous index and handling the case where the count also changed in the same call. A full recolour loop over the existing drawables is cheap, allocates nothing, and stays obviously correct, so I use it.

For layout params, I build them in one place from `dotWidthPx` and `dotHeightPx`, with the gap still at half the dot width on each side. New dots get them when appended, and `applySize` hands a fresh set to every existing dot through `setLayoutParams`, which also requests a layout. A size change still goes through the DP/Px scaling exactly as before. NXImageSliderView passes values already converted from dp together with `Unit.Px`, so those dots end up with the same pixel sizes as today. Appended dots carry no colour until `applyColors` runs right after the reconcile step in `update`, so no dot shows a default fill.

Edge cases follow. The count can shrink, say from 5 to 3. Then dots 3 and 4 are removed from the end, and dots 0 to 2 keep their views and are recoloured. With `current` at 4, no remaining dot matches, so none is selected, the same result the old loop gave. The count can also grow from 0 to 1: one dot is appended, but the row stays `INVISIBLE` because `count > 1` fails, again as before. A negative count never comes from SliderLayout, which passes a list size. The old loop simply made no dots for it, but a naive "trim while size > count" would call `remove(-1)` once the list is empty. So I clamp the target to at least zero. Colour or size setters called before the first `update` now loop over an empty list, so they are harmless, and the first `update` creates the dots with whatever was configured.

One behavioural difference is visible to callers: dot views keep their identity across updates instead of being replaced. Nothing on screen differs. The colours, sizes, margins, visibility rule and order of dots are the same for any sequence of calls, and the public methods keep their signatures, so every existing call still compiles and behaves the same. The class header comment currently says that every setter calls `rebuild` and that `rebuild` throws away all dots, which will no longer be true, so it needs rewriting. The comment on the gap moves with the code that computes it, and the visibility comment moves into the method that applies it.

A test should pin down a few things. After `update(5, 1)` followed by `update(5, 2)`, the child views are the same instances, and the drawable of dot 1 has the unselected colour while dot 2 has the selected one. `update(5, 0)` followed by `update(3, 0)` leaves three children, which are the first three original views. `update(1, 0)` leaves the row `INVISIBLE`. Calling `setDefaultIndicatorSize(8, 8, Unit.Px)` after an update changes every existing dot's params to 8 by 8 with margins of 4 on each side, without replacing the views. Calling `setIndicatorVisibility(Invisible)` hides the row and leaves the children untouched.

The change needs `java.util.ArrayList` and `java.util.List` imported, a final list field, the setters and `update` redirected, and `rebuild` replaced by the reconcile, size, colour and visibility helpers. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one small oval per slide: the dot at index current gets the selected colour and the rest
- * get the unselected one. Every setter, and update, stores its value and calls rebuild. rebuild
- * throws away all dots and creates count new ones, so the row matches the latest state.
+ * get the unselected one. Dots are kept between calls: update adds or removes only the difference
+ * in count and then recolours, and each setter touches only what it changes (colour, size or
+ * visibility), so a page change never recreates views.
  */
 package com.nx.viewlibrary.nximagesliderview.Indicators;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of dots, one per slide; the dot of the current slide has the selected colour.
@@ -24,6 +28,7 @@
     private int count;
     private int current;
     private IndicatorVisibility visibility = IndicatorVisibility.Visible;
+    private final List<View> dots = new ArrayList<>();
 
     public enum IndicatorVisibility {
         Visible, Invisible
@@ -48,7 +53,7 @@
     public void setDefaultIndicatorColor(int selected, int unselected) {
         selectedColor = selected;
         unselectedColor = unselected;
-        rebuild();
+        applyColors();
     }
 
     public void setDefaultIndicatorSize(float width, float height, Unit unit) {
@@ -57,38 +62,64 @@
         float scale = unit == Unit.DP ? getResources().getDisplayMetrics().density : 1f;
         dotWidthPx = width * scale;
         dotHeightPx = height * scale;
-        rebuild();
+        applySize();
     }
 
     public void setIndicatorVisibility(IndicatorVisibility v) {
         visibility = v;
-        rebuild();
+        applyVisibility();
     }
 
     /** Called by SliderLayout when the number of slides or the current slide changes. */
     public void update(int count, int current) {
         this.count = count;
         this.current = current;
-        rebuild();
+        syncDotCount();
+        applyColors();
+        applyVisibility();
     }
 
-    private void rebuild() {
-        removeAllViews();
+    /** Removes dots from the end or appends new ones until there are count of them. */
+    private void syncDotCount() {
+        int target = Math.max(count, 0);
+        while (dots.size() > target) {
+            removeView(dots.remove(dots.size() - 1));
+        }
+        while (dots.size() < target) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            dots.add(dot);
+            addView(dot, newDotParams());
+        }
+    }
+
+    private LayoutParams newDotParams() {
+        // Half a dot width goes on each side, so with 12px dots each dot takes up 24px of row
+        // width.
+        int gap = (int) (dotWidthPx / 2);
+        LayoutParams lp = new LayoutParams((int) dotWidthPx, (int) dotHeightPx);
+        lp.setMargins(gap, 0, gap, 0);
+        return lp;
+    }
+
+    private void applySize() {
+        for (View dot : dots) {
+            dot.setLayoutParams(newDotParams());
+        }
+    }
+
+    private void applyColors() {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+            shape.setColor(i == current ? selectedColor : unselectedColor);
+        }
+    }
+
+    private void applyVisibility() {
         // The row is hidden for zero or one slide, or when set to Invisible. INVISIBLE still keeps
         // the row's space in the layout.
         setVisibility(visibility == IndicatorVisibility.Visible && count > 1 ? VISIBLE : INVISIBLE);
-        // Half a dot width goes on each side, so with 12px dots each dot takes up 24px of row
-        // width.
-        int gap = (int) (dotWidthPx / 2);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == current ? selectedColor : unselectedColor);
-            dot.setBackground(shape);
-            LayoutParams lp = new LayoutParams((int) dotWidthPx, (int) dotHeightPx);
-            lp.setMargins(gap, 0, gap, 0);
-            addView(dot, lp);
-        }
     }
 }
